When a controller sends an interface record that ends before the two trailing flags, decoding silently keeps whatever values those flags already held, normally false. A caller cannot tell "rlogin is disabled" from "the sender never mentioned rlogin", and the same goes for the BOOTP flag. Callers should be able to ask, separately for each flag, whether the most recent decode actually carried it, and a copied interface should give the same answers. Existing getters and setters, the decoded values and the wire layout must all stay exactly as they are.

The decoder reads each field only while the stream position is below the fence worked out from the leading byte count. That tolerance is deliberate: the comment beside the flags says that a payload cut short after gatewayIp leaves bootpUsed and rloginEnabled at their previous values. What gets lost is the fact that this happened. The position check knows the answer at that moment, then throws it away, and nothing on the object lets a caller recover it later.

This matters more for the flags than for most of the record because a boolean has no spare value to signal absence. On a fresh object both flags are false, and false is also a perfectly meaningful answer from a controller. The profile output branches on getRloginEnabled, and the network configuration dialog keeps getBootpUsed as the original setting, so both treat a missing flag as a definite no. I leave those callers alone, but they need something to ask before they can do better.

I want one marker per flag rather than a single one for the pair. The two position checks are independent, so a payload can legitimately end between them, with bootpUsed present and rloginEnabled absent. A single marker would have to misdescribe one of the two in that case. A count of decoded fields would cover it, but it would push knowledge of the wire order out to every caller, which is a poor trade for two simple questions. Turning the flags into nullable Boolean objects would change what the existing getters return, so I rule that out as well.

The marker should take its value from the position check itself. Each check becomes an assignment, and the read then depends on the stored result, so the marker and the decision to read cannot drift apart. It also means a second decode into the same object overwrites the earlier answer, in both directions. If a full payload is followed by a short one, the flag value stays as it was, as today, but the marker drops back to false and shows that the value is left over.

Take a payload whose fence is 44 and whose gatewayIp ends at position 44. At present 44 < 44 fails twice, both flags stay false on a fresh object, and the result looks the same as a controller that answered no to both. With the markers, the values are still false and both markers are false too. If the fence is 48 and the first flag takes four bytes, as XDR booleans do, the first check passes at 44 and the second fails at 48, so bootpUsed is reported and rloginEnabled is not.

The setters should not touch the markers. The question is what the last decode carried, and a value assigned locally did not come from a payload. An object that is only filled through setters therefore answers false to both, which the method comments need to say plainly so nobody reads it as "unset". The copy constructor, on the other hand, has to carry both markers over; otherwise a copy would hold a decoded flag while claiming it was never reported.

The markers are local bookkeeping and stay off the wire. The encoder keeps writing its nine fields, and the opening comment needs to make clear that the two new fields are not among them. One limit is worth documenting: if decoding fails with an RPCError, the object is only partly filled, and the markers deserve no more trust than the rest of it. I state that they are meaningful after a decode that returns normally instead of adding recovery logic.

Tests should pin three payload lengths: one ending right after gatewayIp, one ending after the first flag, and a complete one, checking both values and both markers each time. A further case should decode a complete payload with true flags and then a short one into the same object, expecting the values to stay true and the markers to become false. Finally, a copy should match its source on both markers, and a setter call should leave them unchanged.

@@ -3,7 +3,10 @@
  * address values and two flags. xdrDecode and xdrEncode use the wire order name, channel, alias,
  * address bytes, ip, subnet mask, gateway, then the two flags, and must keep that order in step.
  * Decode reads a leading byte count, stops once that many bytes are consumed and skips any
- * leftover bytes. Encode writes all nine fields.
+ * leftover bytes. Encode writes all nine of these fields.
+ *
+ * Two further fields record whether the last decode carried each flag. They are local to this
+ * object and are never sent.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -30,6 +33,12 @@
     private int gatewayIp;
     private boolean bootpUsed;
     private boolean rloginEnabled;
+    /**
+     * This value and the next one tell whether the last xdrDecode found the matching flag in the
+     * payload. They are not part of the wire format, and the setters leave them alone.
+     */
+    private boolean bootpUsedReported;
+    private boolean rloginEnabledReported;
 
     /**
      * There are no nested objects to allocate. Strings and macAddr start null, ints start at 0 and
@@ -53,6 +62,8 @@
         gatewayIp = other.gatewayIp;
         bootpUsed = other.bootpUsed;
         rloginEnabled = other.rloginEnabled;
+        bootpUsedReported = other.bootpUsedReported;
+        rloginEnabledReported = other.rloginEnabledReported;
     }
 
     public String getAlias()
@@ -98,6 +109,25 @@
     public int getSubnetMask()
     {
         return subnetMask;
+    }
+
+    /**
+     * Tells whether the last xdrDecode that returned normally carried the bootpUsed flag. If not,
+     * getBootpUsed gives a value that did not come from that payload. Always false on an object
+     * that was only filled through its setters.
+     */
+    public boolean isBootpUsedReported()
+    {
+        return bootpUsedReported;
+    }
+
+    /**
+     * Same as isBootpUsedReported, for the rloginEnabled flag. A payload may carry bootpUsed and
+     * still end before this one.
+     */
+    public boolean isRloginEnabledReported()
+    {
+        return rloginEnabledReported;
     }
 
     public void setAlias(String newAlias)
@@ -178,13 +208,15 @@
         {
             gatewayIp = xdr.getInt();
         }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            // The flags come last, so a payload cut short after gatewayIp leaves bootpUsed and
-            // rloginEnabled at their previous values.
+        // The flags come last, so a payload cut short after gatewayIp leaves bootpUsed and
+        // rloginEnabled at their previous values and marks both as not reported.
+        bootpUsedReported = xdr.getPosition() < xdrFencePos;
+        if (bootpUsedReported)
+        {
             bootpUsed = xdr.getBoolean();
         }
-        if (xdr.getPosition() < xdrFencePos)
+        rloginEnabledReported = xdr.getPosition() < xdrFencePos;
+        if (rloginEnabledReported)
         {
             rloginEnabled = xdr.getBoolean();
         }
